The online players panel lists names with faction icons, but it never says how many players are online or how they split between the factions. To find that out you have to scroll and count by hand, which gets tedious once the list grows. The header should show the total number of players from the latest reply. Next to it, on the right of the header row, each faction's icon should appear with its number of online players. Both should refresh with every stats reply, and the rows below should keep the look and order they have today.

The panel has a header label, a bar under it and a scroll pane below. `show()` only sends a stats request. When the `OnlineStatsResponse` arrives, `render` rebuilds the list. For each entry in `packet.online` it splits the string on the `&&&` separator and parses the faction number. It then picks one of three icons and adds a numbered row. Nothing collects what the loop learns along the way. The header text is fixed to `S.ONLINE_PLAYERS`, and the per-entry faction values are dropped once each icon is chosen. The only sign of the player count is the number on the last row.

The loop already decides which faction bucket each entry belongs to, so the tally can be counted there at no extra cost. Counting in a second pass over the strings would mean splitting and parsing each entry twice. It would also risk the tally and the icons disagreeing if the rule ever changes. I pull the three-way choice into one small helper that returns a bucket index: 0 for `Settings.VEGA`, 1 for `Settings.SOLAR`, and 2 for anything else. A static array holds the three icon paths in that order. The row icon and the tally both index that same array, so there is exactly one place that decides what counts as orion. That includes the existing fallback where any unknown value gets the orion icon.

For the header, `render` already knows `packet.online.length`, so the label text becomes the existing `S.ONLINE_PLAYERS` followed by the count in parentheses. After `setText` I call `pack()` so the label's width follows the longer text. In `setSize` the label is placed with `Align.topLeft` and the bar is placed from its bottom-left corner. `pack()` keeps the bottom-left position and, with the same font, the same height. So the bar and the scroll pane below keep their places.

For the tally I create three icon images and three count labels once, in the constructor. They live beside the header rather than inside the scroll pane, because `render` throws the pane away and builds a new one on every reply. Anything placed there would be rebuilt each time and would scroll out of view. The counts start at "0" until the first reply arrives.

Layout goes in one helper that works from right to left, starting at the panel's width. Each count label is packed and right-aligned at the current x. Its icon goes 3 to the left of it, and the next pair starts 10 to the left of that icon. Everything is vertically centered on the header label. Both `setSize` and the end of `render` call this helper. The call from `setSize` matters because `InfoCTab` calls `online.show()` before `online.setSize(width, height)`. A reply could in principle reach `render` while the width is still zero, and the next `setSize` then moves the tally into place. The call from `render` matters because the count labels change width when their digits change, for example from "9" to "12".

Here is an example. Take a reply with `online` holding "1&&&Ann", "2&&&Bob", "7&&&Cid", and assume `Settings.VEGA` is 1 and `Settings.SOLAR` is 2. Today the list shows "1. Ann" with the vega icon, "2. Bob" with the solar icon and "3. Cid" with the orion icon. The header reads just the online-players text. With the change the rows are identical, the header reads the same text followed by " (3)", and the tally shows 1 next to each of the three icons. An empty `online` array yields an empty list, a header ending in " (0)" and three zeros.

Malformed input behaves as before. An entry without the separator still throws on `data[1]`, and a non-numeric faction still throws `NumberFormatException`. The throw happens inside the loop, before the header and tally update, so those keep their previous values. The rows built before the bad entry stay in the new pane, just as they do today. I keep these failure paths as they are, because changing them is a separate concern.

Apart from the header text, nothing a caller of the panel sees changes. `show()`, `setSize(float, float)` and the package-private fields keep their names and meaning. The stats request and the packet format are untouched. The row-building code keeps its numbering, spacing, the fixed row height of 30 and the alignment calls. The comment about the orion fallback moves into the helper, where the decision now lives. The class header comment is updated to mention the count and the tally.

A test should pin down a few things. With a three-entry reply like the one above, the header ends in "(3)" and the tally labels read 1, 1 and 1 in vega, solar, orion order. An unknown faction value such as 99 is counted under orion and gets the orion icon. A second reply replaces the counts rather than adding to them, because the `counts` array is new on every call to `render`. After `setSize`, the rightmost count label's right edge sits at the panel width.

@@ -1,7 +1,9 @@
 /*
  * Lists online players, numbered, each with a faction icon. show() only sends a stats request; the
  * reply reaches render() through the listener set in the constructor. render() swaps in a fresh
- * scroll pane and list, so rows from earlier replies never accumulate.
+ * scroll pane and list, so rows from earlier replies never accumulate. The header shows the total
+ * number of players in the last reply, and a tally on the right of the header row shows how many of
+ * them belong to each faction.
  */
 package com.telnetia.wu.world.ui.cpanel.info;
 
@@ -25,9 +27,17 @@
 
 class OnlinePanel extends SpGroup {
 
+    // Faction icons in tally order: vega, solar, then orion for every other value.
+    private static final String[] FACTION_ICONS = {
+            "icons/vega_sm.png", "icons/solar_sm.png", "icons/orion_sm.png"
+    };
+
     Label onlineLabel;
     UIBar oBar;
     ScrollPane onlinePane;
+
+    private Image[] factionIcons;
+    private Label[] factionCounts;
 
     OnlinePanel() {
         onlineLabel = new Label(S.ONLINE_PLAYERS, UI.LABEL_STYLE_MAIN);
@@ -38,6 +48,16 @@
 
         onlinePane = new ScrollPane(null, Assets.getSkin("uiskin.json"));
         addActor(onlinePane);
+
+        // The tally lives beside the header, outside the scroll pane that render replaces.
+        factionIcons = new Image[FACTION_ICONS.length];
+        factionCounts = new Label[FACTION_ICONS.length];
+        for (int f = 0; f < FACTION_ICONS.length; f++) {
+            factionIcons[f] = new Image(Assets.getTexture(FACTION_ICONS[f]));
+            addActor(factionIcons[f]);
+            factionCounts[f] = new Label("0", UI.LABEL_STYLE_MAIN);
+            addActor(factionCounts[f]);
+        }
 
         // Set once per panel; each OnlineStatsResponse packet is cast and handed to render.
         GameNetwork.setOnReceiveListener(OnlineStatsResponse.class, new ReceiveListener() {
@@ -61,6 +81,7 @@
         onlineLabel.setPosition(0, getHeight(), Align.topLeft);
         oBar.setPosition(onlineLabel.getX(Align.bottomLeft), onlineLabel.getY(Align.bottom) - 10, Align.topLeft);
         onlinePane.setSize(getWidth(), oBar.getY(Align.bottom) - 2);
+        layoutTally();
     }
 
     private void render(OnlineStatsResponse packet) {
@@ -81,6 +102,8 @@
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = AFonts.get("osans16.ttf");
 
+        int[] counts = new int[FACTION_ICONS.length];
+
         for (int i = 0; i < packet.online.length; i++) {
             Group item = new Group();
 
@@ -92,16 +115,12 @@
             Label name = new Label((i + 1) + ". " + data[1], style);
             item.addActor(name);
 
-            Image fractImg;
-            // A non-numeric faction field throws NumberFormatException, and any value other than
-            // Settings.VEGA or Settings.SOLAR gets the orion icon.
+            // A non-numeric faction field throws NumberFormatException.
             int fReputation = Integer.valueOf(data[0]);
 
-            if (fReputation == Settings.VEGA) {
-                fractImg = new Image(Assets.getTexture("icons/vega_sm.png"));
-            } else if (fReputation == Settings.SOLAR) {
-                fractImg = new Image(Assets.getTexture("icons/solar_sm.png"));
-            } else fractImg = new Image(Assets.getTexture("icons/orion_sm.png"));
+            int faction = factionIndex(fReputation);
+            counts[faction]++;
+            Image fractImg = new Image(Assets.getTexture(FACTION_ICONS[faction]));
 
             item.addActor(fractImg);
 
@@ -118,5 +137,32 @@
         // Stacks rows from the top and left-aligns them within the column.
         group.align(Align.topLeft);
         group.columnLeft();
+
+        // Total in the header, per-faction counts in the tally.
+        onlineLabel.setText(S.ONLINE_PLAYERS + " (" + packet.online.length + ")");
+        onlineLabel.pack();
+        for (int f = 0; f < counts.length; f++) {
+            factionCounts[f].setText(String.valueOf(counts[f]));
+        }
+        layoutTally();
+    }
+
+    // Any value other than Settings.VEGA or Settings.SOLAR counts as orion.
+    private static int factionIndex(int fReputation) {
+        if (fReputation == Settings.VEGA) return 0;
+        if (fReputation == Settings.SOLAR) return 1;
+        return 2;
+    }
+
+    // Places the icon/count pairs right to left from the panel's right edge, centered on the header.
+    private void layoutTally() {
+        float x = getWidth();
+        float y = onlineLabel.getY(Align.center);
+        for (int f = factionCounts.length - 1; f >= 0; f--) {
+            factionCounts[f].pack();
+            factionCounts[f].setPosition(x, y, Align.right);
+            factionIcons[f].setPosition(factionCounts[f].getX() - 3, y, Align.right);
+            x = factionIcons[f].getX() - 10;
+        }
     }
 }
